The MID lookup only understands ordinary ship MMSIs. Every other format defined for maritime identities gives a wrong country code: coast stations (00MIDXXXX), ship groups (0MIDXXXXX), SAR aircraft (111MIDXXX), handheld radios (8MIDXXXXX), associated craft (98MIDXXXX) and aids to navigation (99MIDXXXX). Search results and vessel items built from these identities show no flag or the wrong one.

The lookup should find the MID wherever each format puts it. It should report "no MID" for identities that carry none, such as SART, MOB and EPIRB devices. Ordinary ship MMSIs must keep giving exactly what they give today.

Today getMid divides the MMSI by 1000000 and casts the result to short. Its own comment names the case it was written for: a nine-digit ship MMSI, where 244123456 gives 244. For that format the answer is right, because a ship identity is MIDXXXXXX and the MID is exactly the top three digits. The program uses the result in two places. VesselItem stores it as the item's MID, and the search results pass it to VFConstants.CInfo.get to find the country. So a wrong number here turns straight into a wrong or missing flag.

The cause is that the MMSI scheme has several layouts and the MID sits at a different position in each. Two of them start with zeros: 0MIDXXXXX for groups and 00MIDXXXX for coast stations. In a long those zeros are gone, so these numbers arrive with eight and seven digits. A coast station 002441234 comes in as 2441234, and the current division gives 2. A group 024412345 comes in as 24412345 and gives 24.

The other layouts are nine digits long but carry a prefix in front of the MID. An aid to navigation 992441234 gives 992. A SAR aircraft 111244123 gives 111. A handheld 824412345 gives 824. None of these is a MID. Then there are the 970, 972 and 974 device numbers (SART, MOB, EPIRB), which carry no MID at all. Today they give 970, 972 or 974, and a country table might or might not happen to treat those as keys.

I want getMid to classify the number by its length and its leading digits, then read the three digits at the right offset. A number below one million or at one billion and above cannot be an MMSI, so it gets 0. Seven digits means a coast station, where the MID stands before four trailing digits. Eight digits means a group, where the MID stands before five.

Nine digits is decided by the lead. A first digit of 2 to 7 is an ordinary ship, with the MID before six digits. A first digit of 8 is a handheld, with the MID before five. A three-digit lead of 111 is a SAR aircraft, with the MID before three. A two-digit lead of 98 or 99 is associated craft or an AtoN, with the MID before four. Everything else, including the 97x devices, gives 0. Zero fits the short return type, and it is not a MID anyone could hold, so the callers can tell "none" from a real value.

I could reach for string handling here, padding the number to nine characters and checking prefixes. But the current method works on the long arithmetically, and both callers hand it a long. Dividing by powers of ten keeps the same style and allocates nothing, which matters because VesselItem probably runs this for every vessel in a download.

To keep the comparisons readable I name the boundaries once: the smallest seven-, eight- and nine-digit numbers, kept as private constants next to the other static fields. The offset arithmetic goes into one small private helper. It drops a given count of trailing digits and keeps the last three. The classification in getMid then stays a short ladder of ifs, each commented with the format it matches.

The helper also checks that the three digits can be a MID at all, meaning they lie from 200 to 799, since a MID always starts with 2 to 7. Without the check, a group number like 12345678 would produce 123 and a coast number like 9123456 would produce 912. Both would look like country codes. Any garbage out of this method ends up as a lookup key, so rejecting it here is better.

Ordinary ships must not change, and they don't. For a nine-digit number whose first digit is 2 to 7, the helper takes mmsi divided by one million. That is already below 1000, so the modulo leaves it alone. The value then always lies between 200 and 799, so the check never rejects it. For 244123456 the new code gives 244, exactly as now. The same holds for every ship MMSI, so VesselItem and the search results see no difference for normal traffic.

What does change is deliberate and limited to the non-ship formats. The coast station 2441234 now gives 244 instead of 2. The AtoN 992441234 gives 244 instead of 992. The SAR aircraft 111244123 gives 244 instead of 111. The handheld 824412345 and the group 24412345 both give 244 instead of 824 and 24. The EPIRB 974123456 gives 0 instead of 974. Out-of-range inputs such as negatives and numbers of ten digits or more now give 0. Before, they gave whatever the cast produced.

The comment above getMid has to grow with the method. It now lists each layout, explains why the group and coast numbers arrive shorter, and says when 0 comes back. Nothing else in the class depends on getMid, and its signature stays the same, so both call sites compile unchanged. CInfo.get will probably just miss on 0 the same way it misses on any unknown code today. I should still check that nothing treats a 0 MID differently from a miss.

A test should pin one example per format to the expected MID: ship, group, coast station, SAR aircraft, handheld, associated craft and AtoN. It should also check that a 97x device and a number whose would-be MID starts with 0, 1, 8 or 9 give 0. Finally, it should fix the ordinary case 244123456 to 244, so the ship behaviour that the rest of the app relies on cannot drift.

@@ -29,6 +29,11 @@
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
     private static Handler appHandler;
     private static AlertDialog proDialog;
+
+    /** The smallest seven-, eight- and nine-digit numbers; an MMSI's layout shows in its length and lead. */
+    private static final long MIN_7_DIGITS = 1000000L;
+    private static final long MIN_8_DIGITS = 10000000L;
+    private static final long MIN_9_DIGITS = 100000000L;
 
     private SharedPreferences pref;
 
@@ -69,9 +74,35 @@
         pref = null;
     }
 
-    /** The MID: the first three digits of a nine-digit MMSI, e.g. 244123456 gives 244. */
+    /**
+     * The MID of an MMSI, read from wherever its layout puts it: MIDXXXXXX for ships
+     * (244123456 gives 244), 0MIDXXXXX for ship groups, 00MIDXXXX for coast stations,
+     * 111MIDXXX for SAR aircraft, 8MIDXXXXX for handheld radios, 98MIDXXXX for craft associated
+     * with a parent ship and 99MIDXXXX for aids to navigation. Leading zeros do not survive in a
+     * long, so group and coast station numbers arrive with eight and seven digits. Gives 0 when
+     * the MMSI holds no MID, as with the 970, 972 and 974 devices, or when the digits found
+     * cannot be one (a MID starts with 2 to 7).
+     */
     public static short getMid(long mmsi) {
-        return (short) (mmsi / 1000000);
+        if (mmsi < MIN_7_DIGITS || mmsi >= MIN_9_DIGITS * 10) return 0;
+        if (mmsi < MIN_8_DIGITS) return midBefore(mmsi, 4);         // 00MIDXXXX
+        if (mmsi < MIN_9_DIGITS) return midBefore(mmsi, 5);         // 0MIDXXXXX
+        int lead1 = (int) (mmsi / MIN_9_DIGITS);
+        int lead2 = (int) (mmsi / MIN_8_DIGITS);
+        int lead3 = (int) (mmsi / MIN_7_DIGITS);
+        if (lead1 >= 2 && lead1 <= 7) return midBefore(mmsi, 6);    // MIDXXXXXX
+        if (lead1 == 8) return midBefore(mmsi, 5);                  // 8MIDXXXXX
+        if (lead3 == 111) return midBefore(mmsi, 3);                // 111MIDXXX
+        if (lead2 == 98 || lead2 == 99) return midBefore(mmsi, 4);  // 98MIDXXXX, 99MIDXXXX
+        return 0;
+    }
+
+    /** The three digits before the last {@code trailing} digits, or 0 if they cannot be a MID. */
+    private static short midBefore(long mmsi, int trailing) {
+        long digits = mmsi;
+        for (int i = 0; i < trailing; i++) digits /= 10;
+        int mid = (int) (digits % 1000);
+        return mid >= 200 && mid <= 799 ? (short) mid : 0;
     }
 
     public static String Lat2Text(double lat) {
